A ContextLambda is created from an untyped captured value and a bare number that selects one of sixteen unrelated behaviours. Nothing at the creation site says what 7 or 13 means, and a captured value that does not suit the number is accepted silently, failing only when the lambda is invoked. Code in this module should be able to ask for each behaviour by a descriptive name and have the compiler check the captured value's type. Existing calls that pass a number must keep working, with the same behaviour for every number, including unlisted ones.

The class takes two things, captured of type Any? and arity of type Int, and invoke switches on arity to decide what to do with both. The name arity suggests a parameter count, but the class always implements Function1, so the value is really a selector. A reader who meets 13 at a creation site has to open the matching branch of the when to learn that it lists a directory.

The second half of the problem is the captured value. Every branch has a firm idea of its type: 14 wants a File, 13 a FileFilter or null, 7 a PendingData, 6 an EventScope, 5 a JsonObject. None of that reaches the constructor, which accepts any pairing. A mistake therefore surfaces at the cast inside invoke, which probably runs some way from where the object was built.

A concrete case shows the cost. Suppose someone wants a rename and writes ContextLambda(File("b.txt"), 13) instead of 14. Construction succeeds. When the lambda is invoked with File("a.txt"), the 13 branch casts the captured File to FileFilter? and throws a ClassCastException. The slip is one digit, and the compiler has every reason to accept it.

The remedy I settle on is one typed factory per behaviour, placed in a companion object. With renameFile(File("b.txt")) the factory supplies 14 itself, so invoking the result with File("a.txt") reaches the renameTo call and gives back its Boolean. Passing that same File to listFiles does not compile, because its parameter is FileFilter?. The wrong pairing cannot be expressed on this path.

I also give each number a private name and use those names as the branch labels. Without that, the factories would hold one set of literals and the when another, and the two could drift apart without anyone noticing. With shared constants, the label and the factory refer to the same thing, and the when reads as a list of behaviours. The constants stay private because a caller who has the factories has no need for the numbers.

An enum in place of the Int would be tidier still, but the constructor and the arity property are public and take or return a plain number. Changing that type would break anyone who builds the object directly. Separate classes per behaviour would go further and remove the switch altogether, yet they would also change the type that callers hold. Factories give most of the benefit while the constructor signature stays exactly as it is.

The values need care. Since direct construction remains legal, a renumbering would silently send existing callers to a different branch. Each constant therefore keeps the number its branch answers to now, from 0 for HANDLE_ELEMENT up to 14 for RENAME_FILE, and a comment beside them says the numbers must not change or be reused.

The last behaviour is the odd one, because it has no number. Any arity without a label lands in else, which treats the argument as a Map.Entry and passes its key and the captured string to C_2.v. A factory still has to supply something, so I reserve 15, the first number past the labelled ones. I do not give it a label: turning 15 into its own branch would mean either duplicating the body or deciding what other unlisted numbers should do, and neither is wanted here.

To check that with values, take ContextLambda("home", 42) invoked with an entry whose key is "home". It goes to else today and calls C_2.v with "home", "home" and false. It does the same afterwards, since 42 still matches no label. matchEntryKey("home") carries 15 and arrives at the same call with the same three arguments. The comment in else has to mention the reserved constant, so that nobody hands 15 to a new behaviour later.

Nullability in the factory signatures should follow the casts rather than my taste. The file filter, the activity and the entry key string are cast to nullable types, so those three parameters accept null. The others are cast to non-null types, so a null there would fail at invocation, and the factories refuse it at compile time. The tag filter parameter stays required as well, because that branch casts captured to TagFilter.

Visibility is the one point where I am cautious. A public function may not expose a parameter type that is less visible than itself, and some of the captured types, BackpressureQueue for instance, are probably only meant for this module. Making the companion internal avoids depending on that, and it keeps the new entry points from becoming a promise to outside code. If another module turns out to need them, widening later is easy, whereas narrowing is not.

What this does not solve should be stated plainly. The factories return ContextLambda, which is still a function from Any? to Any?, so the argument given to invoke remains unchecked at compile time and the result still has to be interpreted by the caller. Typing those too would need a different interface per behaviour. The header comment should be precise here: the captured value is checked through a factory, while a wrong argument fails at its cast on either path.

The branch bodies stay as they are. Their casts are needed for directly constructed instances, and touching them would put ordering and failure behaviour at risk for no gain to this goal. Existing creation sites can move to the factories one at a time, and nothing forces them to.

Tests should pin down the numbers first: for each factory, that arity equals the value its branch answers to and that captured is the very object passed in. Then a few behaviours are worth running from both sides, such as a rename built by number 14 and by name giving the same result on a temporary file, and an entry match built with 15, with 42 and by name agreeing with each other. A test that a mismatched pairing through the constructor still throws ClassCastException on invocation would guard the old path.

@@ -3,7 +3,9 @@
  * value to whatever that branch needs. Branches rename or list files, filter tagged strings, match
  * weak references, turn an EventRecord into a TrackingEvent for EventTracker, flag FileCache or
  * FileStore errors, copy attributes into a map, read a JSON id, notify consent listeners and build
- * a fade transition. A wrong type for the chosen arity fails at the cast.
+ * a fade transition. The companion has one typed factory per behaviour, so that the compiler checks
+ * the captured value. Through the constructor a wrong captured type for the chosen arity fails at
+ * the cast, and a wrong argument fails at its cast on either path.
  */
 package app.executor
 
@@ -37,23 +39,94 @@
 
 class ContextLambda(val captured: Any?, val arity: Int) : Function1<Any?, Any?> {
 
+  // Internal, so that a factory can take captured types that are not public.
+  internal companion object {
+    // The constructor accepts these numbers directly, so a value must not change or be reused.
+    private const val HANDLE_ELEMENT = 0
+    private const val MATCH_SCREEN = 1
+    private const val CROSS_FADE = 2
+    private const val NOTIFY_LISTENERS = 3
+    private const val FLAG_STORE = 4
+    private const val READ_ID = 5
+    private const val ADD_SCOPE_ATTRIBUTES = 6
+    private const val ADD_PENDING_ATTRIBUTES = 7
+    private const val FLAG_CACHE = 8
+    private const val TRACK_RECORD = 9
+    private const val MATCH_ACTIVITY = 10
+    private const val RUN_ACTION = 11
+    private const val DROP_RESERVED = 12
+    private const val LIST_FILES = 13
+    private const val RENAME_FILE = 14
+
+    // Has no branch of its own: invoke handles it in else, like every other unlisted number.
+    private const val MATCH_ENTRY_KEY = 15
+
+    // Passes the argument, which must not be null, to the queue.
+    fun handleElement(queue: BackpressureQueue) = ContextLambda(queue, HANDLE_ELEMENT)
+
+    // Compares the argument string with the screen's key.
+    fun matchScreen(screen: Screen) = ContextLambda(screen, MATCH_SCREEN)
+
+    // Builds a transition that fades in and out with the same spec.
+    fun crossFade(spec: FiniteAnimationSpec<Float>) = ContextLambda(spec, CROSS_FADE)
+
+    // Passes the argument to the listener of each entry, together with that entry's tag.
+    fun notifyListeners(uploader: EventUploader) = ContextLambda(uploader, NOTIFY_LISTENERS)
+
+    // Marks the store as having errors when called with an IOException or null.
+    fun flagStore(store: FileStore) = ContextLambda(store, FLAG_STORE)
+
+    // Reads the "id" of the child object that the argument names.
+    fun readId(json: JsonObject) = ContextLambda(json, READ_ID)
+
+    // Copies the scope's attributes into the argument map.
+    fun addScopeAttributes(scope: EventScope) = ContextLambda(scope, ADD_SCOPE_ATTRIBUTES)
+
+    // Copies the pending attributes into the argument map.
+    fun addPendingAttributes(data: PendingData) = ContextLambda(data, ADD_PENDING_ATTRIBUTES)
+
+    // Marks the cache as having errors when called with an IOException.
+    fun flagCache(cache: FileCache) = ContextLambda(cache, FLAG_CACHE)
+
+    // Turns the argument record into a TrackingEvent and hands it to the tracker.
+    fun trackRecord(tracker: EventTracker) = ContextLambda(tracker, TRACK_RECORD)
+
+    // Matches a weak reference that is cleared or holds the activity.
+    fun matchActivity(activity: Activity?) = ContextLambda(activity, MATCH_ACTIVITY)
+
+    // Runs the action and ignores the Throwable it is called with.
+    fun runAction(action: Function0<*>) = ContextLambda(action, RUN_ACTION)
+
+    // Returns the argument string, or null when its prefix is reserved.
+    fun dropReserved(filter: TagFilter) = ContextLambda(filter, DROP_RESERVED)
+
+    // Lists the argument directory; a null filter lists every entry.
+    fun listFiles(filter: FileFilter?) = ContextLambda(filter, LIST_FILES)
+
+    // Renames the argument file to the target.
+    fun renameFile(target: File) = ContextLambda(target, RENAME_FILE)
+
+    // Compares the key of the argument map entry with the given key.
+    fun matchEntryKey(key: String?) = ContextLambda(key, MATCH_ENTRY_KEY)
+  }
+
   override fun invoke(it: Any?): Any? {
     return when(arity) {
-      14 -> {
+      RENAME_FILE -> {
         val f = it as File
         
         // The lambda returns the Boolean from renameTo, so a failed rename yields false rather
         // than an exception.
         f.renameTo(captured as File)
       }
-      13 -> {
+      LIST_FILES -> {
         val f = it as File
         
         // A null captured filter lists every entry, and the result is null when f cannot be
         // listed.
         f.listFiles(captured as FileFilter?)
       }
-      12 -> {
+      DROP_RESERVED -> {
         it as String
         captured as TagFilter
         
@@ -68,20 +141,20 @@
         else 
           null
       }
-      11 -> {
+      RUN_ACTION -> {
         it as Throwable?
         
         (captured as Function0<*>).invoke()
         
         Unit
       }
-      10 -> {
+      MATCH_ACTIVITY -> {
         val reference = it as WeakReference<*>
         
         // Both a cleared reference and one holding the captured activity count as a match.
         reference.get() == null || reference.get() == (captured as Activity?)
       }
-      9 -> {
+      TRACK_RECORD -> {
         val record = it as EventRecord
         
         val event = TrackingEvent()
@@ -97,7 +170,7 @@
         
         Unit
       }
-      8 -> {
+      FLAG_CACHE -> {
         (it as IOException)
         
         // touches InternalUtil so that its static state is initialized
@@ -107,7 +180,7 @@
         
         Unit
       }
-      7 -> {
+      ADD_PENDING_ATTRIBUTES -> {
         it as MutableMap<Any?, Any?>
         
         captured as PendingData
@@ -115,19 +188,19 @@
         // putAll overwrites any existing keys with the pending attributes.
         it.putAll(captured.attributes().asMap())
       }
-      6 -> {
+      ADD_SCOPE_ATTRIBUTES -> {
         it as MutableMap<Any?, Any?>
         
         captured as EventScope
         
         it.putAll(captured.attributes.asMap())
       }
-      5 -> {
+      READ_ID -> {
         it as String
         
         (captured as JsonObject).getAsJsonObject(it).getAsJsonPrimitive("id").getAsString()
       }
-      4 -> {
+      FLAG_STORE -> {
         it as IOException?
         
         captured as FileStore
@@ -136,7 +209,7 @@
         
         Unit
       }
-      3 -> {
+      NOTIFY_LISTENERS -> {
         // Listeners are called in list order, each with the same argument and its own state's tag.
         for (state in (captured as EventUploader).entries as ArrayList<ConsentState>) {
           (state.listener as ConsentListener).onEvent(it, state.tag)
@@ -144,22 +217,23 @@
         
         Unit
       }
-      2 -> {
+      CROSS_FADE -> {
         it as AnimatedContentTransitionScope<*>
         val spec = captured as FiniteAnimationSpec<Float>
         
         // The same spec drives both fades, so they share timing.
         fadeIn(spec) togetherWith fadeOut(spec)
       }
-      1 -> {
+      MATCH_SCREEN -> {
         C_2.v(it as String, (captured as Screen).key, false)
       }
-      0 -> {
+      HANDLE_ELEMENT -> {
         // A null element fails here through the not-null assertion.
         BackpressureQueue.handleElement(captured as BackpressureQueue, it!!)
       }
       else -> {
-        // Any arity not listed above compares the entry's key with the captured string.
+        // MATCH_ENTRY_KEY, like any other arity not listed above, compares the entry's key with the
+        // captured string.
         val entry = it as Map.Entry<*, *>
         
         C_2.v(entry.key as String?, captured as String?, false)
